InterAdShower.show() does everything in one body: it works out the time limit, loads the interstitial, shows it, and falls back to the native ad. The fallback is reached only because the success branch returns early, and the key "ik_native_ct_it" is typed separately for each of the two ways an ad is shown. Restructure the class so that show() reads as one decision between the two outcomes and the shared key is stated once. This matters because the two paths must stay in step. Behaviour, including timeout handling and the arguments passed on, must not change.

show() currently holds three jobs in sequence. It loads under withTimeoutOrNull and keeps the outcome in a nullable local called loaded. It then tests loaded == true, calls IKSdkController.showInterstitialAdCoreCustom and returns. Only if that branch is not taken does execution reach walf?.let and widgetView?.loadAdFSCore. The real shape is a two-way choice, but the code expresses it as a guarded block followed by leftover statements, with a comment explaining what falls through.

The early return is the fragile part. If someone extends the success branch and loses the return, the native ad is loaded on top of the interstitial, and nothing in the structure prevents it. The literal "ik_native_ct_it" has a similar weakness: it is passed once to showInterstitialAdCoreCustom and once to loadAdFSCore. Changing only one of them would compile and silently make the two paths use different keys.

I want show() to be a plain if/else over a Boolean, with one private function for loading, one for showing the interstitial and one for the fallback. Simply adding an else to the present if would remove the early return, but it would leave the load details and a three-state local in the same body as the decision. Splitting by step lets each comment sit beside the code it explains. For the key, a private constant in the companion object is enough. A constructor parameter would change the signature that InterAdLoadCoroutine.kt uses, for no benefit.

The nullable result needs care. withTimeoutOrNull gives null on a timeout, and the load itself can give false. The present check treats both as not loaded, so the load function ends with the same == true comparison and returns a real Boolean. Suppose the load does not finish within a limit of 4000 ms. Today loaded is null, null == true is false, and loadAdFSCore is called with "ik_native_ct_it" if walf and widgetView are both present. Afterwards loadWithinLimit() returns false for the same reason, and showNativeFallback() makes the same call with the same key.

For a successful load, the block gives true. Today the interstitial is shown with the first tracked activity or null, the key, a new InterAdCallback2 and false, and then show() returns. With the new structure loadWithinLimit() returns true and showInterstitial() passes those same four arguments. The else branch cannot run, so the native ad stays out of this path just as it does now. The callback still receives activity, walf, widgetView and countDownText by name.

I keep all three private functions suspend. loadWithinLimit() plainly needs it, because it calls withTimeoutOrNull. The other two make their calls from a suspend function today, and whether showInterstitialAdCoreCustom or loadAdFSCore is itself suspending still has to be checked. Keeping the modifier is valid either way, at the cost of a possible redundant-modifier warning, and it can be dropped once that is confirmed.

Nothing changes in where or when the work runs. The load still goes through withContext(Dispatchers.Default) inside the timeout, the launcher is still enabled and the start still logged before it, and the show step still runs after the timeout block has returned, in the caller's context. Cancellation of the caller still propagates out of show(), since no new try or scope is introduced. The null handling for walf and widgetView stays as it is, so a missing view still means that no fallback is loaded.

A test should pin down the choice itself. A load giving true should lead to exactly one showInterstitialAdCoreCustom call and no loadAdFSCore call. A load giving false, and one that outlasts the limit, should each lead to one loadAdFSCore call and no interstitial. Both paths should be checked for the key "ik_native_ct_it", and a null widgetView after a failed load should produce neither call. The singletons involved probably make this awkward without a mocking library that handles objects.

@@ -30,6 +30,14 @@
     private val countDownText: TextView
 ) {
     suspend fun show() {
+        if (loadWithinLimit()) {
+            showInterstitial()
+        } else {
+            showNativeFallback()
+        }
+    }
+
+    private suspend fun loadWithinLimit(): Boolean {
         // Handed to LoadResultListener, which completes it with the load outcome.
         val loadResult = CompletableDeferred<Boolean>()
         val remoteConfig = AdConfigRepository.getInstance()
@@ -39,34 +47,40 @@
             ?.timeOutLoad
             ?: 4000L
 
-        val loaded = withTimeoutOrNull(timeoutMs) {
+        // Both a timeout (null) and false count as not loaded.
+        return withTimeoutOrNull(timeoutMs) {
             val loadCallback = LoadAdLabelCallback(LoadResultListener(loadResult))
             AdManager.interstitialLauncher.setEnabled(true)
             AdManager.logCustom("loadAdLabel", LogCustomStart())
             withContext(Dispatchers.Default) { loadInterstitialCoroutine(loadCallback) }
-        }
+        } == true
+    }
 
-        // Both a timeout (null) and false fall through to the native fallback below.
-        if (loaded == true) {
-            // firstOrNull passes null when no activity is tracked.
-            IKSdkController.showInterstitialAdCoreCustom(
-                ActivityTracker.activities.values.firstOrNull(),
-                "ik_native_ct_it",
-                InterAdCallback2(
-                    activity = activity,
-                    walf = walf,
-                    widgetView = widgetView,
-                    countDownText = countDownText
-                ),
-                false
-            )
-            return
-        }
+    private suspend fun showInterstitial() {
+        // firstOrNull passes null when no activity is tracked.
+        IKSdkController.showInterstitialAdCoreCustom(
+            ActivityTracker.activities.values.firstOrNull(),
+            AD_PLACEMENT,
+            InterAdCallback2(
+                activity = activity,
+                walf = walf,
+                widgetView = widgetView,
+                countDownText = countDownText
+            ),
+            false
+        )
+    }
+
+    private suspend fun showNativeFallback() {
 
         // Not loaded in time: show the full-screen native ad instead
         walf?.let {
             // Skipped entirely when walf or widgetView is null.
-            widgetView?.loadAdFSCore(it, "ik_native_ct_it", InterAdListener(activity, countDownText))
+            widgetView?.loadAdFSCore(it, AD_PLACEMENT, InterAdListener(activity, countDownText))
         }
     }
+
+    private companion object {
+        const val AD_PLACEMENT = "ik_native_ct_it"
+    }
 }
